The rule that decides whether a newly picked loader may replace the one on screen exists twice: once in the single-winner selection and once in the winner-plus-runner-up selection. It covers the strict-mode skip, a lower ECPM, and a tie broken by priority rank. The two copies have already drifted in shape: one uses a local `skip` flag, variable names differ, and the tie branch is written differently. A future change to the replacement rule could easily reach only one of them. The rule should live in one place that both selections share, with no change to which loader wins in any case.

Both `selectBestLoader` and `selectBestLoaders` end the same way. They take the top candidate across the factories and compare it with `baseLoader`, and from that they decide whether to return the candidate or keep the current ad. The rule has three parts. In strict mode, if `baseLoader` is present and `LoaderCheck.isSkipped(baseLoader)` is true, the candidate wins outright. If the candidate's ECPM is below `baseEcpm`, the base stays. If the ECPMs are equal, `getPriorityRank` is called for both, and the base stays when its rank is greater than or equal to the candidate's.

In `selectBestLoader` each "base stays" branch has its own early return of null, its own elapsed-time block, and its own throwaway log string. `selectBestLoaders` repeats the same conditions. It adds a `skip` local, uses `priTop`/`priBase` instead of `pri`/`basePri`, and in each branch demotes the candidate to `winner[1]` unless `LoaderFilter.isFiltered(filterKey, baseLoader, topCandidate)` says otherwise. That gives two copies of the demotion code, two early returns, and two timing blocks. The decision is the same in both methods; only what each one does afterwards differs.

I want the decision to become a single boolean question: should the base be kept against this candidate? Each method then has exactly one branch for "yes". `selectBestLoader` returns null there. `selectBestLoaders` does the demotion once and returns `winner`. The new helper takes the candidate, its already computed ECPM, the base loader, the base ECPM and the strict flag. I pass `newEcpm` and `baseEcpm` in rather than calling `getEcpm()` again. Both methods compute these values once before the comparison, and reading them again could observe a different value than the one already used in the winner log string.

I considered another option. Since both methods do the same work up to the comparison, `selectBestLoader` could be made a thin wrapper around `selectBestLoaders`. I reject it. The two use different factory calls: `createLoader(..., true)` picks one loader per factory and `createLoaders(...)` returns arrays. Folding them together would change which loaders are created and how they are ranked, and that is a behavioural change. Pulling out only the comparison is the part that is really shared.

The helper has to keep the side effects of the current branches, and in the same order. Each branch builds a log string through `AppLog.i("")` calls that may emit output, so I keep `skipLog`, `lowerLog` and `rankLog` inside the helper with the same number of calls and the same concatenated values. In the tie case, the candidate's rank is computed before the base's, as both methods do today. `rankLog` still reads `baseLoader.getAdId()` only inside the branch where the base rank is at least the candidate's. If `baseLoader` is null, `getPriorityRank` returns -1, and any candidate's rank (0, 6, 7, 8, 9 or 10) is higher, so that dereference is still never reached with a null base. The strict-skip branch still needs `baseLoader != null` before `LoaderCheck.isSkipped`.

There are edge cases to keep right. When `baseLoader` is null, `baseEcpm` is -1.0. A candidate with ECPM -1.0 then lands in the tie branch, where base rank -1 never reaches the candidate's rank, so the helper answers false and the candidate wins, exactly as now. The `topCandidate == baseLoader` and `loader == baseLoader` identity checks stay in the callers ahead of the helper. `prepare()` and the `isRefinedPeriod` guard sit after the comparison and are untouched. The timing thresholds differ by method (…317L in one and …318L in the other), and each method keeps its own constant in its single remaining block.

Here is an example with `baseEcpm` 10.0, strict false, and a top candidate at 8.0. Today `selectBestLoader` takes the `newEcpm < baseEcpm` branch and returns null. `selectBestLoaders` puts the candidate into `winner[1]` if not filtered and returns `winner` with a null `winner[0]`. Under the new lines the helper answers true, and the callers produce null and the same `winner` array respectively. A candidate at 12.0 gets false from the helper under the new lines, and both methods go on to prepare it when not in the refined period, as before.

Now a tie at 10.0 where the base is ready and reusable (rank 9) and the candidate is not ready (rank 10). Today `basePri >= pri` is 9 >= 10, which is false, so the candidate wins. The helper computes the same comparison and answers false, so the candidate still wins. If the candidate were rendering (rank 7) instead, 9 >= 7 is true. Today both methods keep the base, and `selectBestLoaders` demotes the candidate. The helper answers true and the callers do the same.

Nothing outside the two comparison blocks needs to change. The doc comment of `selectBestLoaders` still reads correctly, because it says the top bidder is compared with `baseLoader` to settle the result. The comment about the Top bidder being demoted now covers both reasons in one place, so I merge the two Chinese comments into one line that names both. The helper is public static like its neighbours and takes `@NonNull`/`@Nullable` annotations that are already imported.

A test should fix the helper's truth table. Strict with a skipped base gives false regardless of ECPM. A lower ECPM gives true. A higher ECPM gives false. A tie gives true exactly when the base rank is greater than or equal to the candidate's, including the null-base case. Each selection method should then be checked end to end, showing that in the lower-ECPM and tie-loses cases it still returns null or the demoted runner-up respectively.

@@ -158,31 +158,12 @@
                     + AppLog.i("") + loader.getAdId() + AppLog.i("")
                     + newEcpm;
 
-            if (strict && baseLoader != null && LoaderCheck.isSkipped(baseLoader)) {
-                String skipLog = AppLog.i("") + newEcpm;
-            } else if (newEcpm < baseEcpm) {
-                String lowerLog = AppLog.i("") + newEcpm
-                        + AppLog.i("") + baseEcpm
-                        + AppLog.i("");
+            if (shouldKeepBase(loader, newEcpm, baseLoader, baseEcpm, strict)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1746781592317L) {
                     System.out.println(elapsed + AppLog.i(""));
                 }
                 return null;
-            } else if (newEcpm == baseEcpm) {
-                int pri = getPriorityRank(loader);
-                int basePri = getPriorityRank(baseLoader);
-                if (basePri >= pri) {
-                    String rankLog = AppLog.i("") + newEcpm
-                            + AppLog.i("") + loader.getAdId()
-                            + AppLog.i("")
-                            + baseLoader.getAdId() + AppLog.i("");
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1746781592317L) {
-                        System.out.println(elapsed + AppLog.i(""));
-                    }
-                    return null;
-                }
             }
             if (!isRefinedPeriod) {
                 loader.prepare();
@@ -430,14 +411,8 @@
                     + AppLog.i("") + topCandidate.getAdId()
                     + AppLog.i("") + newEcpm;
 
-            boolean skip = strict && baseLoader != null && LoaderCheck.isSkipped(baseLoader);
-
-            if (skip) {
-                String skipLog = AppLog.i("") + newEcpm;
-            } else if (newEcpm < baseEcpm) {
-                String lowerLog = AppLog.i("") + newEcpm
-                        + AppLog.i("") + baseEcpm + AppLog.i("");
-                // base 更优，Top 竞价者降为次优
+            if (shouldKeepBase(topCandidate, newEcpm, baseLoader, baseEcpm, strict)) {
+                // base 更优或优先级不够，Top 竞价者降为次优
                 if (!LoaderFilter.isFiltered(filterKey, baseLoader, topCandidate)) {
                     winner[1] = topCandidate;
                 }
@@ -446,23 +421,6 @@
                     System.out.println(elapsed + AppLog.i(""));
                 }
                 return winner;
-            } else if (newEcpm == baseEcpm) {
-                int priTop = getPriorityRank(topCandidate);
-                int priBase = getPriorityRank(baseLoader);
-                if (priBase >= priTop) {
-                    String rankLog = AppLog.i("") + newEcpm
-                            + AppLog.i("") + topCandidate.getAdId()
-                            + AppLog.i("") + baseLoader.getAdId() + AppLog.i("");
-                    // 优先级不够，Top 竞价者降为次优
-                    if (!LoaderFilter.isFiltered(filterKey, baseLoader, topCandidate)) {
-                        winner[1] = topCandidate;
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1746781592318L) {
-                        System.out.println(elapsed + AppLog.i(""));
-                    }
-                    return winner;
-                }
             }
 
             if (!isRefinedPeriod) {
@@ -516,6 +474,34 @@
         return pri;
     }
 
+    /**
+     * 判断是否保留当前展示的加载器（候选者不足以替换 baseLoader）
+     * 严格模式下 baseLoader 被跳过时候选者直接胜出；
+     * 否则 ECPM 更低，或 ECPM 相同但优先级不高于 baseLoader 时保留 baseLoader。
+     */
+    public static boolean shouldKeepBase(@NonNull AdLoader candidate, double newEcpm,
+                                         @Nullable AdLoader baseLoader, double baseEcpm,
+                                         boolean strict) {
+        boolean keepBase = false;
+        if (strict && baseLoader != null && LoaderCheck.isSkipped(baseLoader)) {
+            String skipLog = AppLog.i("") + newEcpm;
+        } else if (newEcpm < baseEcpm) {
+            String lowerLog = AppLog.i("") + newEcpm
+                    + AppLog.i("") + baseEcpm + AppLog.i("");
+            keepBase = true;
+        } else if (newEcpm == baseEcpm) {
+            int priCandidate = getPriorityRank(candidate);
+            int priBase = getPriorityRank(baseLoader);
+            if (priBase >= priCandidate) {
+                String rankLog = AppLog.i("") + newEcpm
+                        + AppLog.i("") + candidate.getAdId()
+                        + AppLog.i("") + baseLoader.getAdId() + AppLog.i("");
+                keepBase = true;
+            }
+        }
+        return keepBase;
+    }
+
     public static void appendAdItems(List<AdLoaderItem> result, Set<LoaderHolder> holderSet) {
         long startTime = System.currentTimeMillis();
         if (holderSet != null && holderSet.size() != 0) {
